A range axis cannot be drawn without its two-colour gradient band. The colours can be null: XML and JSON output already skip a null colour, and equals accepts two nulls. Drawing, however, fails as soon as either colour is null. A null colour should switch the gradient off instead. With one colour left the band should be filled plainly in that colour, and with neither colour set no band should be drawn.

Today drawAxisGround always builds a cyclic GradientPaint from getLeftColor() to getRightColor(). It then fills and outlines a 50-high rectangle centred on the axis. GradientPaint rejects a null colour with a NullPointerException. drawAxisGround is the last call in drawAxisGrid, so the grid and alert lines are already drawn when the exception leaves the glyph's drawing. Everything after that point is lost. The setters accept null, and RangePlot passes its minToAverageColor and averageToMaxColor straight through, so a chart with one of those unset probably ends up here. The field comment shows the gap indirectly: it says the serialisers and equals handle null, but says nothing about the gradient doing so.

The wanted option is to let a null colour mean "no gradient". Only the drawing changes, so nothing new is stored. One alternative is a separate boolean for showing the band. That would need a new XML attribute and a JSON key, which changes a saved format that existing reports rely on. Substituting a default colour for null is another alternative, but then null would look the same as red or green, and equals would treat the two as different. Reusing null keeps the meaning the rest of the class already gives it.

drawAxisGround will read both colours once. If both are null it returns before casting or touching the paint, so no band is drawn. If exactly one is null it uses that Color itself as the Paint, since Color implements Paint. The rectangle is the same (0, -25, axisLength, 50), and it is filled and outlined as before. If both are set, the same GradientPaint from (0, -25) to (axisLength, 50), cyclic, is built as today, so existing charts look identical. The early return leaves the Graphics paint as drawAxisGrid left it. That is harmless, because the alert block restores its own paint before the call. The field comment and the method's Javadoc both describe an always-present gradient, so they need updating. The "Drawn last" comment in drawAxisGrid stays accurate whenever a band is drawn.

Two examples. Take leftColor red and rightColor null on a 400-wide plot. Today, after the grid lines, the GradientPaint constructor throws a NullPointerException. With the change, a solid red rectangle from x 0 to 400 and y -25 to 25 is filled and outlined. Take both colours null. Today the same exception occurs. With the change, no band is painted, so the grid and red alert lines within 25 units of the axis stay visible instead of being covered.

A test should call drawAxisGrid on an image-backed Graphics2D with each null combination. For red and null it should check that a pixel inside the band is red. For null and null it should check that the pixel is untouched and that no exception occurs. For red and green it should check that the rendering is unchanged. readXML keeps the current colour when an attribute is missing, so a glyph read from XML probably still gets the red and green defaults. That is existing behaviour and outside this option.

@@ -46,8 +46,9 @@
 	public static final String XML_TAG = "RangeAxisGlyph";
 
     /**
-     * Both colours feed the cyclic gradient in drawAxisGround; XML and JSON output skip a null
-     * colour, and equals treats two null colours as equal.
+     * Both colours feed the cyclic gradient in drawAxisGround; a null colour turns the gradient
+     * off, so one remaining colour fills the band plainly and two nulls leave no band at all.
+     * XML and JSON output skip a null colour, and equals treats two null colours as equal.
      */
     private Color leftColor = Color.red;       //left background color
     private Color rightColor = Color.green;    //right background color
@@ -399,19 +400,31 @@
     }
 
     /**
-     * Draws the gradient background of the axis.
+     * Draws the background band of the axis: a gradient when both colours are set, a plain fill
+     * when only one is, and nothing when both are null.
      * Starts at (0,-25), length = axisLength, height 50.
      */
     protected void drawAxisGround(Graphics g) {
         // The band is 50 high and centred on the axis line; the gradient runs from (0,-25) to
         // (axisLength,50) and is cyclic, so the colours repeat rather than clamp beyond those
         // points.
+        Color left = getLeftColor();
+        Color right = getRightColor();
+        if (left == null && right == null) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
-        Point2D.Double p1 = new Point2D.Double(0, -25);
-        Point2D.Double p2 = new Point2D.Double(axisLength, 50);
-        GradientPaint gradient = new GradientPaint(p1, getLeftColor(), p2, getRightColor(), true);
+        Paint paint;
+        if (left == null || right == null) {
+            // Only one colour is set, so it fills the whole band without a gradient.
+            paint = left != null ? left : right;
+        } else {
+            Point2D.Double p1 = new Point2D.Double(0, -25);
+            Point2D.Double p2 = new Point2D.Double(axisLength, 50);
+            paint = new GradientPaint(p1, left, p2, right, true);
+        }
         Rectangle2D.Double rect = new Rectangle2D.Double(0, -25, axisLength, 50);
-        g2d.setPaint(gradient);
+        g2d.setPaint(paint);
         g2d.fill(rect);
         // The outline is stroked with the same gradient paint after the fill.
         g2d.draw(rect);
